A safety card validation result can carry nested results, each with a model object and a feature number, but it offers no way to ask which of them concern a given object. Anyone who wants to mark the faulty field has to walk the tree and cast every child. The feature number is also ambiguous: 0 can mean feature 0 or that nobody assigned one.

Let callers get all results for a model object, at any depth, optionally narrowed to one feature, and let them tell whether a feature was assigned. Existing getters and setters must keep their results.

The class exists so that a validation result can say what it is about: it is a MultiStatus that also stores a feature number, a model object and a result type. Those values are only useful if somebody can get from an object back to its results. Today each status answers for itself alone, through plain setters such as setModelObject and setFeature and their getters. Nothing in the class relates those values to the tree that a MultiStatus forms.

That tree is really used. The unit conversion validator builds one status for a whole safety function, with a message about unit conversion errors, and sets its severity back to OK afterwards. Probably it then attaches one child per failing parameter, so that the severity rises only when something is wrong. Whoever wants to decorate a single field then has to start from the function's status and dig for the entry that belongs to the field.

There is a second obstacle in the feature number itself. The comment on _feature says it stays 0 until setFeature is called, and setFeature does nothing but store the value. In EMF, feature numbers count from 0, so 0 is a perfectly good feature. A status whose creator never names a feature therefore looks identical to one that deliberately names the first feature. A search by feature built on the bare int would return results that have nothing to do with that field, which is why the two matters belong together.

For the number I keep the int and its initial 0, and put a boolean _featureSet beside it that setFeature turns on. Starting _feature at -1 would be shorter, but it would change what getFeature returns for every status that never had a feature, and existing code may rely on the 0. With the boolean, nobody who reads the number today gets a different one. I expose the flag as isFeatureSet, because a caller holding a single status has the same question as the search does.

For the search I add findResultsFor with a model object, and an overload that takes a feature number as well. Both return a list of SafetyCardValidationStatus, so the caller needs no casts. The narrower one filters the output of the wider one, so there is only one traversal to get right. I compare model objects by identity: two parameters with equal contents are still two different parameters in the model, and marking the wrong one would be worse than marking none.

The traversal is a private recursive helper, collectResultsFor, working on IStatus rather than on the subclass. It adds a status when it is a safety card status for the requested object, and then goes through getChildren whatever the status type was. That matters because any IStatus can be a child of a MultiStatus, including a plain MultiStatus that merely groups others. Stopping at the first foreign type would silently lose everything under it. The receiver takes part in the search too, since it may itself be about the object, and a parent always comes before its children.

Take a function status with two children, both for the parameter object p. Child A has had setFeature(0) called and child B has had no feature assigned. Under the present lines both hold 0 in _feature, and nothing distinguishes them. Under the new lines, findResultsFor(p) gives A and B in that order, findResultsFor(p, 0) gives only A, and findResultsFor(p, 3) gives an empty list. B's isFeatureSet is false while its number is still 0.

As a second case, suppose the function status holds a plain MultiStatus, and inside that sits a result C for p with feature 3. Today a caller who looks only at the direct children finds the plain group and no safety card result at all. With the helper descending through the group, findResultsFor(p) and findResultsFor(p, 3) both return C, and the group itself is never in the list.

A null model object needs a defined meaning. With an identity comparison it matches the results that name no model object, which is a sensible question to ask, so I document that instead of adding a special case. When nothing matches, the list is empty and never null. Each call builds a fresh list, so a caller may sort or trim it without touching the status tree.

Tests should pin down the distinction between an assigned 0 and an unassigned feature, both through isFeatureSet and through the search with feature 0. They should also cover a match on the receiver itself, a match beneath a plain MultiStatus, the parent-first order, two equal-looking but distinct objects, and the null case. One assertion that an untouched status still reports feature 0 guards the compatibility promise. The header comment also needs a sentence, since the class no longer only holds values but can be searched.

@@ -1,12 +1,15 @@
 /*
  * Holds one safety card validation result as a MultiStatus under a fixed plugin id. It adds a name
  * and parent given at construction, plus a feature number, model object and result type that
- * callers may set later.
+ * callers may set later. It also finds the results for a model object in itself and below it.
  */
 package com.dravera.pas.motion.safetycard.common.logic.validation;
 
 import com.dravera.pas.motion.safetycard.common.logic.validation.IValidationConstants.SafetyCardValidationResultType;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafeUserDefinableParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -20,9 +23,11 @@
 	
 	private static final String COM_PILZ_PAS_MOTION_SAFETYCARD = "com.dravera.pas.motion.safetycard";
 	/**
-	 * Stays 0 until setFeature is called.
+	 * Stays 0 until setFeature is called. As 0 is also a valid feature number, _featureSet tells
+	 * whether it was assigned.
 	 */
 	private int _feature;
+	private boolean _featureSet;
 	private EObject _modelObject;
 	/**
 	 * Null unless set by setResultType or by the parameter constructor.
@@ -60,6 +65,14 @@
 
 	public void setFeature(int feature) {
 		this._feature = feature;
+		_featureSet = true;
+	}
+
+	/**
+	 * Tells whether setFeature was called, so that feature 0 can be told from no feature at all.
+	 */
+	public boolean isFeatureSet() {
+		return _featureSet;
 	}
 
 	public EObject getModelObject() {
@@ -68,6 +81,30 @@
 
 	public void setModelObject(EObject modelObject) {
 		this._modelObject = modelObject;
+	}
+
+	/**
+	 * Returns the results for exactly this model object among this status and all statuses below it,
+	 * each parent before its children. Null finds the results that name no model object.
+	 */
+	public List<SafetyCardValidationStatus> findResultsFor(EObject modelObject) {
+		List<SafetyCardValidationStatus> results = new ArrayList<SafetyCardValidationStatus>();
+		collectResultsFor(this, modelObject, results);
+		return results;
+	}
+
+	/**
+	 * Like {@link #findResultsFor(EObject)}, but leaves out results that were assigned another
+	 * feature number or none.
+	 */
+	public List<SafetyCardValidationStatus> findResultsFor(EObject modelObject, int feature) {
+		List<SafetyCardValidationStatus> results = new ArrayList<SafetyCardValidationStatus>();
+		for (SafetyCardValidationStatus result : findResultsFor(modelObject)) {
+			if (result.isFeatureSet() && result.getFeature() == feature) {
+				results.add(result);
+			}
+		}
+		return results;
 	}
 	
 	public SafetyCardValidationResultType getResultType() {
@@ -87,4 +124,23 @@
     {
         return _parent;
     }
+
+    /**
+     * Other kinds of status are never added to the results, but their children are still searched.
+     */
+    private static void collectResultsFor(IStatus status, EObject modelObject, List<SafetyCardValidationStatus> results)
+    {
+        if (status instanceof SafetyCardValidationStatus)
+        {
+            SafetyCardValidationStatus result = (SafetyCardValidationStatus) status;
+            if (result.getModelObject() == modelObject)
+            {
+                results.add(result);
+            }
+        }
+        for (IStatus child : status.getChildren())
+        {
+            collectResultsFor(child, modelObject, results);
+        }
+    }
 }
